The cycle-day row under the temperature chart's dates can become unreadable. Every fifth cycle day gets a number, and so does the last day of the visible range, whatever space there is between them. When days are narrow, a number next to the last day, or the end of one cycle next to the start of the following one, prints over or against its neighbour.

Numbers in this row should never touch. When they do not all fit, the last visible day should win, then the first day of a cycle, then a regular subset of the rest. Rows with enough room should look as they do now.

The cycle-day row is decided one entry at a time. For each date the loop asks for the cycle day, subtracts one, and draws the number when that value divides by five or when the entry falls on the visible maximum. Nothing in the condition looks at pixels, and nothing remembers what has already been drawn. Whether two numbers collide is therefore left to the width of a day on screen.

Two situations put numbers on neighbouring days. The first is the right edge: the visible maximum is labelled whatever its cycle day is, so it can sit directly beside a regular fifth day. The second is the change of cycle: if a cycle has 31 days, day 31 is labelled and so is day 1 on the next date. The chart sets the range as a minimum plus a duration, so a longer duration probably means narrower days and makes both cases more likely.

Take a screen where a day is 20 pixels wide, a two-digit number is 24 pixels wide and the density is 2. Cycle day 26 at x 600 covers 588 to 612, and day 27 on the visible maximum at x 620 covers 608 to 632. Under the present condition both are drawn and they overlap by four pixels. At the change of cycle, day 31 at x 300 ends at 312 and a 12-pixel "1" at x 320 begins at 314, so the two read almost like 311.

The obvious small fix is to skip a number when it is too close to the one before it. That gives the wrong winner. The loop runs from left to right, so day 26 would be kept and the visible maximum would lose its number, although the present condition goes out of its way to label that entry. Likewise day 31 would push out day 1, which is the more useful of the two because it marks where the new cycle begins.

So the decision has to wait until all candidates are known. I keep the loop and its condition as they are, but have it collect a PeriodLabel instead of drawing. Once the loop is finished, drawPeriodLabels goes through the candidates in order of importance and draws each one only if it has room beside those already placed. The qualifying test itself is unchanged, so the row can lose a number but never gain one.

The order is the visible maximum, then the first day of a cycle, then every tenth zero-based day, then the remaining fifth days. The maximum comes first because it is the one entry the current code labels regardless of its cycle day. If day 1 falls just before it, the reader still sees a 2 at the edge and can tell where the cycle began. If the maximum is itself a cycle start, it is a single candidate with the highest rank and is drawn once.

Splitting the regular days into tens and fives is for steadiness. With one common rank, the choice would depend on which number happens to be leftmost: starting from 1 would favour 11 and 21, while starting from 6 would favour 16 and 26, and the row could change as the chart moves. Placing 11, 21 and 31 ahead of 6, 16 and 26 ties the preference to the cycle day, not to the edge of the screen.

I also consider widening the step from five to ten or fifteen according to the width of a day. That needs the spacing between entries, which is undefined with a single entry and misleading if entries are several days apart. It also does nothing for the visible maximum or the change of cycle, where the trouble is two different rules meeting. Comparing the actual spans covers all of these with one test.

A span has to match what is drawn. The candidate keeps the x the loop arrives at, so any shift already applied to the date is carried into the measurement. The width comes from periodLabelPaint, and I set its text size from the axis before measuring, since otherwise the first measurement after a size change could use an old value. The left edge is x minus the width times anchor.x, which for a centred anchor is half the width on either side.

The gap is 2 dp, four pixels in the example. Day 27 is placed first. Day 26 ends at 612, and with the gap reaches 616, which is past 608, so it is left out. Day 21 at x 500 ends at 512 and stays. In the second example day 1 is placed before day 31, whose right edge plus the gap is 316 against a left edge of 314, so 31 is dropped and the 1 stands clear. Numbers exactly the minimum gap apart are both kept.

A denser case shows the tens at work. With 5 pixels per day, two-digit fifth days are 25 pixels apart centre to centre and leave only one pixel between them. Days 11, 21 and 31 are placed, and 16 and 26 then find no room. Day 6 may survive, because a single digit is only 12 pixels wide and leaves 7 pixels before the 11. I accept that slight unevenness: the number is legible, and removing it would need a rule that hides labels which fit.

What a viewer notices is limited to numbers vanishing where they would overlap or stand closer than 2 dp. The cycle-day numbers are now drawn after the loop has finished with the dates, but each keeps its text, its x and the same distance below the content area. They still go through drawCircleLabel with the same arguments, so a subclass that overrides it keeps working. The cycle-day lookup stays where it is in the loop.

The measurement ignores label rotation. The row is probably drawn unrotated, and for one or two digits at a shallow angle the plain text width is a fair estimate. At steep angles it would be less exact, and it is worth checking whether this chart ever rotates its labels. The candidate list is local to each call and holds at most one small object per entry, which is modest beside the text drawing itself.

A test should capture the calls to drawCircleLabel for fixed entries and widths. It should pin that the visible maximum beats an adjacent fifth day, that day 1 beats day 31, that crowded regular days leave 11, 21 and 31 in place, and that a roomy row yields the same numbers at the same positions as the current condition. A pair exactly one gap apart belongs there too, because that is where a comparison is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Draws the temperature chart's x-axis: a date label under each in-bounds axis entry and, a row
  * lower, the cycle day number that PeriodInfoManager reports for that date. The owning chart
  * stores a visible day range through setVisibleXRange. drawLabels limits the cycle-day row to that
- * range, and the chart's label formatter reads the same range through the getters. Grid rendering
+ * range and leaves out the less important numbers where they would run into each other, and the
+ * chart's label formatter reads the same range through the getters. Grid rendering
  * records the canvas, and computeAxisValues rounds the minimum before the base class computes
  * entry positions.
  */
@@ -22,7 +23,9 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TemperatureXAxisRenderer extends XAxisRenderer {
 
@@ -32,6 +35,21 @@
      */
     public static final float X_AXIS_TEXT_SIZE = 7;
     public static final float X_PERIOD_LABEL_MARGIN_TO_DATE = 21;
+
+    /**
+     * Smallest horizontal gap in dp between two numbers of the cycle-day row.
+     */
+    private static final float PERIOD_LABEL_MIN_GAP = 2;
+
+    /**
+     * Importance of a cycle-day label, lowest value first. Where labels compete for room, the one
+     * with the lower rank is drawn.
+     */
+    private static final int RANK_VISIBLE_MAXIMUM = 0;
+    private static final int RANK_CYCLE_START = 1;
+    private static final int RANK_TENTH_DAY = 2;
+    private static final int RANK_FIFTH_DAY = 3;
+
     private Context context;
 
     /**
@@ -87,7 +105,8 @@
     }
 
     /**
-     * draws the x-labels below the content area, with the cycle day beneath each shown date
+     * draws the x-labels below the content area, then the row of cycle days beneath them, as far
+     * as its numbers fit side by side
      */
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
@@ -117,6 +136,10 @@
 
         // Converts the day values to screen x in place.
         mTrans.pointValuesToPixel(labelPos);
+
+        // Collected first and drawn after the loop, because which numbers fit depends on all of
+        // them.
+        final List<PeriodLabel> periodLabels = new ArrayList<>();
 
         boolean skipFirst = true;
         for (int i = 0; i < labelPos.length; i += 2) {
@@ -164,18 +187,21 @@
                         //draw cycleDay
                         long timeInMillisByDays = TemperatureUtils.getTimeInMillisByDays((long) sourceX);
                         UserBusinessManager.getInstance().getSelfMemberId(context);
-                        // Subtracting one gives a zero-based day, so the row shows days 1, 6, 11
-                        // and so on. For example, reported day 6 becomes 5 and passes the modulo
-                        // test. The entry on the visible maximum is also labelled.
+                        // Subtracting one gives a zero-based day, so days 1, 6, 11 and so on are
+                        // candidates for the row. For example, reported day 6 becomes 5 and passes
+                        // the modulo test. The entry on the visible maximum is a candidate too.
                         int cdDay = PeriodInfoManager.getInstance().getCdDay(context, new Date(timeInMillisByDays)) - 1;
-                        if (sourceX >= visibleXRangeMinimum && sourceX <= visibleXRangeMaximum && (cdDay % 5 == 0 || (long) sourceX == (long) visibleXRangeMaximum)) {
-
-                            drawCircleLabel(c, String.valueOf(cdDay + 1), x, mViewPortHandler.contentBottom() + Utils.convertDpToPixel(X_PERIOD_LABEL_MARGIN_TO_DATE), anchor, labelRotationAngleDegrees);
+                        boolean atVisibleMaximum = (long) sourceX == (long) visibleXRangeMaximum;
+                        if (sourceX >= visibleXRangeMinimum && sourceX <= visibleXRangeMaximum && (cdDay % 5 == 0 || atVisibleMaximum)) {
+
+                            periodLabels.add(createPeriodLabel(cdDay, atVisibleMaximum, x, anchor));
                         }
                     }
                 }
             }
         }
+
+        drawPeriodLabels(c, periodLabels, anchor, labelRotationAngleDegrees);
     }
 
     protected void drawCircleLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
@@ -193,4 +219,77 @@
         super.computeAxisValues(Math.round(min), max);
     }
 
+    /**
+     * Measures the label of a zero-based cycle day at the position it would be drawn at.
+     */
+    private PeriodLabel createPeriodLabel(int cdDay, boolean atVisibleMaximum, float x, MPPointF anchor) {
+        final String text = String.valueOf(cdDay + 1);
+
+        // drawCircleLabel sets this size as well, but the width is needed before drawing.
+        periodLabelPaint.setTextSize(mAxis.getTextSize());
+        final float width = Utils.calcTextWidth(periodLabelPaint, text);
+        final float left = x - width * anchor.x;
+
+        return new PeriodLabel(text, x, left, left + width, getPeriodLabelRank(cdDay, atVisibleMaximum));
+    }
+
+    private static int getPeriodLabelRank(int cdDay, boolean atVisibleMaximum) {
+        if (atVisibleMaximum) {
+            return RANK_VISIBLE_MAXIMUM;
+        }
+        if (cdDay == 0) {
+            return RANK_CYCLE_START;
+        }
+        // Days 11, 21 and 31 go before 6, 16 and 26, so a crowded row thins out evenly and keeps
+        // the same numbers while the chart moves.
+        return cdDay % 10 == 0 ? RANK_TENTH_DAY : RANK_FIFTH_DAY;
+    }
+
+    /**
+     * Draws the cycle-day row, most important labels first. A label without room beside those
+     * already drawn is left out.
+     */
+    private void drawPeriodLabels(Canvas c, List<PeriodLabel> labels, MPPointF anchor, float angleDegrees) {
+        final float y = mViewPortHandler.contentBottom() + Utils.convertDpToPixel(X_PERIOD_LABEL_MARGIN_TO_DATE);
+        final float minimumGap = Utils.convertDpToPixel(PERIOD_LABEL_MIN_GAP);
+        final List<PeriodLabel> placed = new ArrayList<>();
+
+        for (int rank = RANK_VISIBLE_MAXIMUM; rank <= RANK_FIFTH_DAY; rank++) {
+            for (PeriodLabel label : labels) {
+                if (label.rank == rank && hasRoom(label, placed, minimumGap)) {
+                    placed.add(label);
+                    drawCircleLabel(c, label.text, label.x, y, anchor, angleDegrees);
+                }
+            }
+        }
+    }
+
+    private static boolean hasRoom(PeriodLabel label, List<PeriodLabel> placed, float minimumGap) {
+        for (PeriodLabel other : placed) {
+            if (label.left < other.right + minimumGap && label.right + minimumGap > other.left) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A candidate for the cycle-day row; left and right are the pixel edges of its text.
+     */
+    private static class PeriodLabel {
+        final String text;
+        final float x;
+        final float left;
+        final float right;
+        final int rank;
+
+        PeriodLabel(String text, float x, float left, float right, int rank) {
+            this.text = text;
+            this.x = x;
+            this.left = left;
+            this.right = right;
+            this.rank = rank;
+        }
+    }
+
 }
